The sensor data tests build their sensor sets from hand-computed bit masks such as 0x0C180000 and 0x00010000, with comments explaining which bits mean which PIDs. Choosing a different set of PIDs for a new case means working out the mask again, and a slip gives a set that quietly offers the wrong sensors. The tests should be able to say which PIDs a set offers directly. With that in place, two gaps are worth covering. Readings of one PID must not disturb another's. Two-byte RPM must be ordered by its full value when tracking min and max.

Today `data()` passes `new long[] {0x0C180000L, 0, 0, 0, 0}` to the `OBDKeySensorData` constructor, and the air flow test passes `0x00010000L`. `data()` carries a comment with the rule: bit 31 of the first word stands for PID 01. That makes PID p, for p from 01 to 20 hex, bit 0x20 minus p. I check the two masks against this rule. PIDs 05, 06, 0C and 0D land on bits 27, 26, 20 and 19, which is 0x0C000000 plus 0x00180000, so 0x0C180000. PID 10 lands on bit 16, which is 0x00010000. Both masks are right, but each one has to be worked out by hand and is only explained in a comment.

I want a small helper, `offering(int... pids)`, that ORs `1L << (0x20 - pid)` into the first word and builds the data object the same way the two call sites do now. Only the first word is covered, because the documented rule only speaks of that word. I won't guess at the layout of the later four words. A PID outside 01 to 20 throws an IllegalArgumentException, so a case can't silently build an empty or wrong set. `data()` becomes `offering(0x05, 0x06, 0x0C, 0x0D)` and the air flow test becomes `offering(0x10)`. Both give exactly the masks they pass now, so every existing assertion runs against the same sensor set.

I could instead keep the hex literals and only add more of them for new cases. But the comments already show how awkward that is, and every new combination would need its own arithmetic and comment. A helper that takes PID numbers reads the same way as the PIDs named in the test comments and in `reading(data, 0x05)`.

With sets easy to build, the first gap I see is that no test checks that readings are kept per PID. `feed` looks up `reading(data, reply[1])` right after the update, so a bug that wrote every reply into the same reading, or cleared the others, would still pass every check. A case built from `offering(0x05, 0x0C)` covers this. It feeds coolant 0x8C, which shows "100", and then RPM 0x1AF8, which shows "1726". It then reads coolant's `strVal` again without feeding and expects it to still be "100". Next it feeds coolant raw 30, which gives "-10", the same figure `minAndMaxFollowTheCircularBuffer` already expects for that raw byte. Finally it checks that RPM still shows "1726".

The second gap is that the min and max tracking is only exercised with coolant, a one-byte PID. RPM is (256A+B)/4. If min and max were compared on the wrong byte, it would only show when the two bytes order two readings differently. Take 0x1AF8, which is 6904 and so 1726 rpm, and 0x1B00, which is 6912 and so 1728 rpm. The low bytes order them the opposite way, 0xF8 above 0x00. Correct tracking gives `strMax` "1728" and `strMin` "1726". Tracking on the low byte alone would swap the two.

I keep that RPM case to `strMax` and `strMin` and leave `nReadingAtMax` alone. The coolant case pins `nReadingAtMax` to 100, the raw byte, but I don't know whether a two-byte PID stores its combined raw value or something else there, so I won't assert it. I also leave out the one-byte-short RPM reply. It is already covered for `strVal`, and whether it enters the circular buffer is not something these tests state.

No existing check is loosened. The coolant, trim, speed and air flow expectations stay as they are, and `data()`'s comment about which bits PIDs 05, 06, 0C and 0D set moves into the helper's doc comment, where the general rule is stated once. `data()`'s doc comment still lists the same four PIDs and stays true. The new code uses only what the file already calls: the `OBDKeySensorData` constructor, `feed`, `reading`, `strVal`, `strMin` and `strMax`.

@@ -16,9 +16,21 @@
 
     /** A sensor set that offers coolant (05), short term fuel trim (06), RPM (0C) and speed (0D). */
     private OBDKeySensorData data() {
-        // Bit 31 of the first word stands for PID 01, so 0x0C180000 sets the bits of PIDs 05, 06,
-        // 0C and 0D.
-        return new OBDKeySensorData(prefs, new long[] {0x0C180000L, 0, 0, 0, 0}, 0);
+        return offering(0x05, 0x06, 0x0C, 0x0D);
+    }
+
+    /**
+     * A sensor set that offers the given PIDs, each from 01 to 20. Bit 31 of the first word stands
+     * for PID 01 and bit 0 for PID 20, so PIDs 05, 06, 0C and 0D make 0x0C180000.
+     */
+    private OBDKeySensorData offering(int... pids) {
+        long first = 0;
+        for (int pid : pids) {
+            if (pid < 0x01 || pid > 0x20)
+                throw new IllegalArgumentException("PID " + pid + " is outside 01 to 20");
+            first |= 1L << (0x20 - pid);
+        }
+        return new OBDKeySensorData(prefs, new long[] {first, 0, 0, 0, 0}, 0);
     }
 
     private static ECUSensorReading reading(OBDKeySensorData data, int pid) {
@@ -54,8 +66,8 @@
 
     @Test
     public void airFlowKeepsItsScaleInEveryDecimalBand() {
-        // 0x00010000 sets only the bit of PID 10, air flow.
-        OBDKeySensorData data = new OBDKeySensorData(prefs, new long[] {0x00010000L, 0, 0, 0, 0}, 0);
+        // Only PID 10, air flow.
+        OBDKeySensorData data = offering(0x10);
         // Air flow is (256A+B)/100 g/s, shown with three significant digits: 99 gives 0.990, 999
         // gives 9.99, 1000 gives 10.0, 10000 gives 100.
         assertEquals("0.990", feed(data, 0x41, 0x10, 0x00, 0x63));
@@ -73,6 +85,17 @@
         assertEquals("-100.0", feed(data, 0x41, 0x06, 0x00));
         assertEquals("99.2", feed(data, 0x41, 0x06, 0xFF));
         assertEquals("-0.7", feed(data, 0x41, 0x06, 0x7F));
+    }
+
+    @Test
+    public void eachPidKeepsItsOwnReading() {
+        OBDKeySensorData data = offering(0x05, 0x0C);
+        assertEquals("100", feed(data, 0x41, 0x05, 0x8C));
+        assertEquals("1726", feed(data, 0x41, 0x0C, 0x1A, 0xF8));
+        // The RPM reply leaves coolant alone, and a later coolant reply leaves RPM alone.
+        assertEquals("100", reading(data, 0x05).strVal);
+        assertEquals("-10", feed(data, 0x41, 0x05, 30));
+        assertEquals("1726", reading(data, 0x0C).strVal);
     }
 
     @Test
@@ -97,4 +120,15 @@
         feed(data, 0x41, 0x05, 100);
         assertEquals("60", coolant.strMin);
     }
+
+    @Test
+    public void minAndMaxOrderRpmByBothBytes() {
+        OBDKeySensorData data = data();
+        ECUSensorReading rpm = reading(data, 0x0C);
+        // 0x1AF8 is 1726 rpm and 0x1B00 is 1728 rpm, though its low byte is the smaller one.
+        feed(data, 0x41, 0x0C, 0x1A, 0xF8);
+        feed(data, 0x41, 0x0C, 0x1B, 0x00);
+        assertEquals("1728", rpm.strMax);
+        assertEquals("1726", rpm.strMin);
+    }
 }
